A saved read-aloud recording arrives with integrity, pronunciation and fluency scores, but the response model only hands them out as separate numbers. A screen that wants to tell the learner what to practise next has to compare them itself, and can easily mistake a score missing from the JSON, which reads 0, for the worst result. We want a prompt item and its recording to say which of the three scored lowest, and to give that score's value. Scores reading 0 must not count, and having nothing to compare must be recognisable. Existing getters and JSON mapping stay unchanged.

The model in this file is a plain Gson target. The recording object nested in each prompt item carries an overall score and three narrower ones, integrity, pronunciation and fluency, all stored as doubles and returned as they came. That is enough to print numbers, but nothing in the class relates the three narrower scores to each other. The question a learner asks after reading a passage is which side of the reading to work on, and today the model leaves that entirely to whoever holds the object.

The comparison looks trivial, which is why it is worth putting in one place. The header comment already says that numeric fields read 0 when the JSON omits them. A screen that takes the minimum of three doubles therefore picks a missing score every time one is missing, and gives the learner advice about something that was never graded. That pitfall comes from how this class represents absent values, so this class is the right place to deal with it.

I know that RAAActivity and RAFragment both fetch the voice object of the first item in the list, so the item is the natural starting point for this question. The field comment on voiceDomain warns that the object is null when its key is missing or null. An item that has not been recorded yet is probably an ordinary case, so I want the question answerable on the item as well as on the recording, with null meaning that there is nothing to report.

For the answer itself I prefer a small enum over a string or a number. A string such as the JSON key would push callers into comparing literals, and an int code would need its own explanation. An enum with three constants lets a screen switch to its own localised text, and the model stays free of display wording. I leave overall out of it: it sums the reading up, so naming it as the weakest side would tell the learner nothing to practise.

Knowing the aspect without its value is only half useful, because a screen will often want to show the number beside the name. So I also add a lookup that takes an aspect and returns the matching stored score. The comparison uses the same lookup, which means the value a caller reads for the answer is exactly the one that was compared. It returns the raw field, including 0, and applies no rounding or clamping.

Take a recording with integrity 90, pronunciation 62.5 and fluency 71. Under the present code a caller gets those three doubles from three getters and nothing more. With the new methods the recording answers PRONUNCIATION, the item holding it answers the same, and looking up the score for that aspect gives 62.5. The three getters still return 90, 62.5 and 71, since none of them is altered.

Now take the same recording with the fluency key absent. The field holds 0, and a plain minimum over the getters would settle on fluency. The new comparison only considers scores above 0, so it passes over fluency and still answers PRONUNCIATION. If all three read 0, no aspect is ever chosen and the result is null, which is also what an item without a recording gives. Callers thus have a single check for having no advice to show.

The cost of that rule is that a genuine zero in one aspect is passed over too. I considered turning the fields into nullable Double objects so that absent and zero could be told apart. Gson leaves null fields out when it writes an object by default, though, so anything that serialises this class again would produce different JSON, and I do not want a convenience method to have that effect. When one score is 0 and the others are not, a missing value is probably the likelier explanation, and I state the rule in the comments.

Ties need a defined outcome as well. The comparison walks the constants in declaration order and only replaces its candidate on a strictly lower score, so with 70, 70 and 85 the answer is INTEGRITY. That makes the order of the constants part of the behaviour, which I note on the enum so nobody reorders them casually. A recording with three equal high scores also gets INTEGRITY; a screen that would rather congratulate the learner can look at the value and decide.

The setters enforce no range, so odd values can reach the comparison. A negative score is not above 0 and is skipped like a missing one. NaN fails the same test, so it can never become the candidate and spoil later comparisons. The lookup switches over the aspect, and its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently reading 0.

Nothing about reading the response changes. Gson maps fields, not methods, and I add no field to any of these classes, so the JSON keys and the stored values stay as they are. Existing callers keep compiling, because every current method keeps its name, signature and body. What does need attention is the comments: the header, the note on voiceDomain and the note on the score setters all describe how scores are read, and each should mention the new behaviour where it touches them.

Tests should pin the rules rather than the happy path alone. I would parse one item with three distinct scores and expect the lowest, then drop one key and expect the lowest of the remaining two. Further cases are all scores absent, a missing voiceDomain, and a tie, expecting null, null and the earlier constant. One more should check that the lookup agrees with the getter for each aspect, since a swapped pair in the switch would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * a count and a datas list of DatasBean items. Each item describes one read-aloud prompt: its
  * passage text, recording limits, ordering ids and a nested VoiceDomainBean with a saved recording
  * and its scores. The getters return fields as stored, so datas or voiceDomain is null whenever
- * the JSON omits them, and numeric fields then read 0.
+ * the JSON omits them, and numeric fields then read 0. Besides the plain getters, an item and its
+ * recording can name the lowest of the integrity, pronunciation and fluency scores; a score that
+ * reads 0 is left out of that comparison because it may simply be missing from the JSON.
  */
 package com.torbebex.client.entity.oral;
 
@@ -101,7 +103,8 @@
             private int nextId;
             /**
              * Nested object for the recording tied to this item; it is null when the key is
-             * missing or null, so reading its scores needs a null check first.
+             * missing or null, so reading its scores needs a null check first. getWeakestAspect
+             * on this item does that check itself and returns null for an item with no recording.
              */
             @SerializedName("voiceDomain")
             private VoiceDomainBean voiceDomain;
@@ -176,6 +179,17 @@
 
             public void setVoiceDomain(VoiceDomainBean voiceDomain) {
                 this.voiceDomain = voiceDomain;
+            }
+
+            /**
+             * Names the aspect of the saved recording that scored lowest, or returns null when the
+             * item has no recording or none of the recording's aspect scores is above 0.
+             */
+            public VoiceDomainBean.ScoreAspect getWeakestAspect() {
+                if (voiceDomain == null) {
+                    return null;
+                }
+                return voiceDomain.getWeakestAspect();
             }
 
             /**
@@ -184,6 +198,17 @@
              * the JSON key of the same name.
              */
             public static class VoiceDomainBean {
+                /**
+                 * The scores that each grade one side of a reading. overall is not among them,
+                 * since it sums the reading up and names nothing to practise. The order matters:
+                 * getWeakestAspect returns the earlier constant when two scores are equal.
+                 */
+                public enum ScoreAspect {
+                    INTEGRITY,
+                    PRONUNCIATION,
+                    FLUENCY
+                }
+
                 @SerializedName("id")
                 private int id;
                 @SerializedName("audioPath")
@@ -238,7 +263,8 @@
                 }
 
                 /**
-                 * The score setters store any double as given; no range is enforced here.
+                 * The score setters store any double as given; no range is enforced here. A value
+                 * of 0 or below is stored too, but getWeakestAspect treats it as not scored.
                  */
                 public double getOverall() {
                     return overall;
@@ -272,6 +298,39 @@
                     this.fluency = fluency;
                 }
 
+                /**
+                 * Returns the stored score for one aspect, the same value as its own getter, so it
+                 * is 0 when the JSON omits the key.
+                 */
+                public double getScore(ScoreAspect aspect) {
+                    switch (aspect) {
+                        case INTEGRITY:
+                            return integrity;
+                        case PRONUNCIATION:
+                            return pronunciation;
+                        case FLUENCY:
+                            return fluency;
+                        default:
+                            throw new IllegalArgumentException("Unknown aspect: " + aspect);
+                    }
+                }
+
+                /**
+                 * Names the aspect with the lowest score above 0, or returns null when there is
+                 * none. A missing score reads 0 and cannot be told apart from a real 0, so zeros
+                 * are skipped rather than reported as the weakest side of the reading.
+                 */
+                public ScoreAspect getWeakestAspect() {
+                    ScoreAspect weakest = null;
+                    for (ScoreAspect aspect : ScoreAspect.values()) {
+                        double score = getScore(aspect);
+                        if (score > 0 && (weakest == null || score < getScore(weakest))) {
+                            weakest = aspect;
+                        }
+                    }
+                    return weakest;
+                }
+
                 public String getWords() {
                     return words;
                 }
